The PDF reader always opens on the first page. A caller that knows where the relevant part of a document is, such as a section deep inside an announcement, cannot send the reader straight there. When the activity is recreated, for example on rotation, it reloads the file and the title's page counter starts again at "1/…", so the reader loses their place.

The activity should accept an optional starting page in the intent, counted from one. An out-of-range value should fall back to the nearest valid page. The page being read should survive recreation, with the page counter matching the page shown.

Today the page shown on open is fixed by construction. In openPdf's onNext the adapter is attached and the title's right text is set to "1/" plus the page count, unconditionally. Nothing ever calls setCurrentItem on the pager. The only input the activity reads is the title and the path extra, so there is no way for a caller to say where to start. Callers build an extras bundle and pass it to IntentHelper.startActivityWithExtras, so a page request can travel the same way the path and title already do.

The second gap is recreation. initViewData calls loadPdf again, and loadPdf reruns the whole open path, or the download path for an address whose cached file is missing. When onNext fires, the counter is written as "1/N" whatever the pager is doing. The pager widget probably carries its own position through saved state and applies it when the adapter is set. If it does, the page shown and the counter disagree. If it does not, the reader is simply thrown back to page one. Either way the activity does not track the page itself. onPageSelected only formats the title from position and forgets it.

I want one piece of state that owns "which page": a zero-based currentPage field. It gets its starting value before loading begins, onPageSelected keeps it current, it is saved on recreation, and it is applied when the renderer is open. The counter in onNext is then computed from that same value, so the title and the pager cannot drift apart.

The starting value comes from a small reader method called at the top of initViewData, which receives savedInstanceState, probably the bundle handed to onCreate. Saved state wins over the intent extra. If the bundle holds the saved-page key, that number is used, floored at zero. Otherwise the extra is read with a default of 1 and turned into a zero-based position by subtracting one, again floored at zero. The default of 1 means every existing caller, which passes no page, gets position 0, exactly today's behaviour. I count the extra from one because that is how the title shows pages and how a person names them. A caller writing "page 5" should get the page the counter calls 5.

The upper bound cannot be applied in initViewData, because the page count is unknown until the renderer exists. That may be after a download. So clamping happens in onNext, right after setAdapter. There pageCount is read once, currentPage is clamped into zero through pageCount minus one, the pager is moved with setCurrentItem(currentPage, false), and the counter is written as currentPage plus one over pageCount. Passing false avoids an animated scroll across pages on open, which would also render each page in between.

Some examples with a 12-page file. With no page extra, today the reader sees page one and "1/12". With the change, currentPage is 0, setCurrentItem(0, false) leaves the pager where it is, and the counter reads "1/12", the same as now. With the extra set to 5, today the extra is ignored and the reader sees "1/12". With the change currentPage becomes 4, the pager opens on the fifth page, and the counter reads "5/12". With the extra set to 20, the position starts as 19, is clamped to 11, and the reader sees the last page with "12/12". Zero and negative values floor to position 0 and show "1/12".

Recreation works through onSaveInstanceState, which writes currentPage under a private key. I save it even before the renderer opens. If the activity is recreated while the download or the open is still running, the requested page is still carried forward instead of falling back to the intent value. After a rotation while reading page 7 of 12, currentPage is 6. The new instance reads 6 from saved state and the counter reads "7/12". Today the counter would read "1/12".

onPageSelected gains one assignment, currentPage = position, before it formats the title. Moving the pager in onNext may itself trigger onPageSelected when the target differs from the pager's current item. That only reassigns the same value and writes the same text, so it is harmless. The explicit counter write in onNext is still needed, because when the target is position 0 no selection callback fires.

I override onSaveInstanceState as public. The base method on Activity is protected, and BaseActivity probably inherits it from the support activity classes. Widening to public compiles whether or not BaseActivity already made it public. Declaring it protected would break if BaseActivity had widened it. The file already imports NonNull, so the annotation on the bundle parameter needs no new import. Bundle is already imported for initViewData.

I considered doing the clamping inside the reader method by opening the renderer early, and I rejected it. For an address the file may not exist yet, and opening the renderer twice would fight the single open path in openPdf. I also considered keeping the page one-based in the field to match the extra. Every consumer, including setCurrentItem, onPageSelected and the counter arithmetic, is zero-based, so converting once at the edge is cleaner.

For an empty document the clamp yields Math.max(0, -1), which is 0, and the counter reads "1/0". That matches what today's code prints for the same file, so nothing changes there. If the path extra is missing, loadPdf returns early, onNext never runs, and currentPage just sits unused. A failed open goes through onError, which deletes a cached download as before. currentPage is untouched, so a retry in the same instance would still aim at the same page.

The key names need care. The new public pdfPageKey sits beside pdfTitleKey and pdfPathKey, in the same naming style, and callers put an int under it. The saved-state key is private, because nothing outside should depend on it. No existing key, default, toast text or behaviour changes for callers that pass no page. The comment above the counter write in onNext described "starts on page one" as a fixed fact, so it has to be rewritten to describe the clamping.

A test should pin down several cases on a small fixture PDF of, say, 12 pages. Without the extra, position 0 and "1/12". With the extra at 5, position 4 and "5/12". With the extra at 20, position 11 and "12/12". With the extra at 0 or -3, position 0. It should also pin down that a saved page overrides the intent extra on recreation and that the counter matches the pager's current item after any of these. A further case should swipe to another page, recreate, and check that the new instance lands on the swiped-to page rather than the one from the intent.

@@ -76,6 +76,16 @@
      */
     public static final String pdfTitleKey = "pdf_title";
     public static final String pdfPathKey = "pdf_path";
+    /**
+     * Optional intent extra: the page to show first, counted from one as the title shows it. A
+     * missing extra, zero or a negative value starts on the first page, and a value past the end
+     * starts on the last page.
+     */
+    public static final String pdfPageKey = "pdf_page";
+    /**
+     * Key under which the page being read is kept across a recreation of the activity.
+     */
+    private static final String savedPageKey = "pdf_saved_page";
 
     @BindView(R.id.pdf_title)
     public TitleView pdfTitle;
@@ -100,6 +110,11 @@
      */
     public String pdfUrl;
     public NBSTraceUnit traceUnit;
+    /**
+     * The page being shown, counted from zero. It starts from saved state or the intent extra,
+     * follows onPageSelected, and is clamped and applied once the renderer is open.
+     */
+    public int currentPage;
 
 
     @Override
@@ -113,8 +128,23 @@
         if (!TextUtils.isEmpty(title)) {
             pdfTitle.setTitle(title);
         }
+        currentPage = readStartPage(savedInstanceState);
         loadPdf();
         pdfTitle.eableBack(this);
+    }
+
+    /**
+     * A page kept in saved state wins over the intent extra, so a recreated activity returns to the
+     * page that was being read rather than to the one it was first opened at. The intent extra is
+     * counted from one and is turned into a zero-based position here; the upper bound is applied
+     * later, when the page count is known.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(savedPageKey)) {
+            return Math.max(0, savedInstanceState.getInt(savedPageKey));
+        }
+        int page = getIntent().getIntExtra(pdfPageKey, 1);
+        return Math.max(0, page - 1);
     }
 
     private void loadPdf() {
@@ -186,9 +216,13 @@
                         PdfPageAdapter pageAdapter = new PdfPageAdapter();
                         pdfViewPaper.addOnPageChangeListener(PdfActivity.this);
                         pdfViewPaper.setAdapter(pageAdapter);
-                        // The adapter starts on page one, so a 12-page file shows "1/12" until the
-                        // first page change.
-                        pdfTitle.setRightTxt("1/" + pdfRenderer.getPageCount());
+                        // The requested page is clamped to the file's range: asking for page 20 of
+                        // a 12-page file shows the last page and "12/12". With no request the pager
+                        // stays on page one and shows "1/12".
+                        int pageCount = pdfRenderer.getPageCount();
+                        currentPage = Math.max(0, Math.min(currentPage, pageCount - 1));
+                        pdfViewPaper.setCurrentItem(currentPage, false);
+                        pdfTitle.setRightTxt((currentPage + 1) + "/" + pageCount);
                     }
 
                     @Override
@@ -266,6 +300,14 @@
             hideLoading();
             showToast("下载PDF异常，请重试");
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even before the renderer opens, so a recreation during loading or downloading still
+        // carries the requested page forward.
+        outState.putInt(savedPageKey, currentPage);
     }
 
     @Override
@@ -336,6 +378,7 @@
     public void onPageSelected(int position) {
         NBSActionInstrumentation.onPageSelectedEnter(position, this);
         // position starts at zero, so the first page of 12 shows "1/12".
+        currentPage = position;
         pdfTitle.setRightTxt((position + 1) + "/" + pdfRenderer.getPageCount());
         NBSActionInstrumentation.onPageSelectedExit();
     }
